The chart label and unit of this Results folder are fixed for its whole life. They are set once in the constructor, and every chart leaf copies them when it is built. If the chart's quantity or unit changes, the only way to show the new text is to rebuild the whole folder. Callers need a way to change the label and unit on an existing folder. Leaves already in the tree should then show the new values, and no leaf kind that is currently absent should be created.

Today `strLabelChart` and `strUnitChart` are assigned once, after the superclass constructor. All four builders (`_addObjectEmResults`, `_addObjectPfStarResults`, `_addObjectPlStarResults`, `_addObjectRatioResults`) pass both values into the leaf constructors. A leaf therefore holds a copy taken at build time. Changing the fields later would only affect leaves built afterwards. A leaf that is already attached would go on showing the old label and unit until the project lost all its results and gained them again.

The missing piece is a public way to update the two values and bring the existing leaves in line. The file already has what is needed. The removers detach the first leaf of their type through the `DefaultTreeModel`, which fires the model notifications, and then release and destroy it. The builders attach fresh leaves as fixed nodes, probably with the matching notification inside `_addObjectFixedNode`. So I rebuild with a remove-then-add per kind rather than changing text inside existing leaves, which would need access to leaf internals that this class does not have.

There are two ways to decide which kinds to rebuild. I could call `_updateAddedResults_` after removing everything, but that would also create kinds that were absent before. That breaks the rule that this folder only shows leaves while results exist. Instead I record `getChildCount()` before each remover and compare it afterwards. Each remover takes out at most one child, so a drop means that kind was present and must be rebuilt. This reuses the removers unchanged and avoids a sixth copy of the instanceof scan. The rebuilt kinds are added in the same order the add hook uses: Em, PfStar, PlStar, Ratio.

For example, suppose the folder is built with label "Pressure" and unit "bar" and all four leaves are attached. Today the leaves keep "Pressure"/"bar" no matter what happens to the chart. With the setter called as ("Stress", "MPa"), each remover lowers the child count by one. All four flags become true, and four new leaves are built carrying "Stress" and "MPa". If no leaves exist yet because no experiment has results, the counts never drop. Nothing is built and only the fields change, so the next add event builds leaves with the new values. Tests should pin down three things: that both cases hold, that a folder holding only some kinds gets back exactly those kinds, and that the child count is the same before and after.

The field comment says the values are passed unchanged to all four leaf constructors. That stops being true once they can change, so it needs rewording. The constructor signature stays as it is, so the tree class that creates this folder with a label and unit is unaffected. The fields remain non-final, which the setter requires.

@@ -20,8 +20,8 @@
 public class GfrNodCtrFixFolderSetFixPrjPmtMnrResultsSecJfcChart extends GfrNodCtrFixFolderSetFixPrjPmtMnrResultsAbs
 {
     /**
-     * Chart label and unit, stored before any leaf is built and passed unchanged to all four leaf
-     * constructors.
+     * Chart label and unit, first set at construction and passed to every leaf constructor. They can
+     * be replaced later through setLabelAndUnitChart, which rebuilds the leaves already present.
      */
     private String strLabelChart = null;
     private String strUnitChart  = null;
@@ -324,5 +324,39 @@
              }
     }
 
+    public void setLabelAndUnitChart(final String strLabelChart, final String strUnitChart)
+    {
+             this.strLabelChart = strLabelChart;
+             this.strUnitChart  = strUnitChart ;
+
+             // Each remover takes out at most one leaf, so a drop in the child count tells which
+             // kinds were present; only those are rebuilt, with the new label and unit.
+             int intCount = super.getChildCount();
+             this._removeObjectEmResults();
+             boolean bEm = super.getChildCount() < intCount;
+
+             intCount = super.getChildCount();
+             this._removeObjectPfStarResults();
+             boolean bPf = super.getChildCount() < intCount;
+
+             intCount = super.getChildCount();
+             this._removeObjectPlStarResults();
+             boolean bPl = super.getChildCount() < intCount;
+
+             intCount = super.getChildCount();
+             this._removeObjectRatioResults();
+             boolean bRatio = super.getChildCount() < intCount;
+
+             // Same order as the add hook.
+             if( bEm )
+                                  this._addObjectEmResults();
+             if( bPf )
+                                  this._addObjectPfStarResults();
+             if( bPl )
+                                  this._addObjectPlStarResults();
+             if( bRatio )
+                                  this._addObjectRatioResults();
+    }
+
 
 }
